A product's price goes into the request body as text, but the form of that text depends on how large the price is. From ten million upwards, or below a thousandth, it switches to scientific notation, so a price of 12500000 is sent as "1.25E7". A price that is not a finite number goes out as a word such as "NaN". Prices should always be sent in ordinary decimal notation with no loss of digits, and a non-finite price should be left out as a missing one is. Prices that already go out in ordinary decimal form must keep exactly the text they have today.

The price of a product is read into a Double and written under the value key with Double.toString. That method was designed to show a double unambiguously, not to print amounts. It uses plain decimals only when the magnitude is at least 0.001 and less than 10,000,000, apart from zero. Outside that range it switches to a mantissa and an exponent. The comment above the call gives only 19.99 and 5 as examples, and both fall in the comfortable range, so the switch is easy to miss.

With a value of 12500000.0 the present line puts "1.25E7" into the product object, and with 0.0005 it puts "5.0E-4". Large amounts are not exotic: a car or a flat priced in a currency with small units passes ten million easily. Whether the receiving side copes with an exponent still has to be checked, but a text field holding a price is probably read as ordinary decimal text, and the notation should not depend on the amount.

The second weakness sits on the same line. The only condition is that the Double is not null, so a NaN from a bad calculation is sent as "NaN", and an overflow as "Infinity". Because the value is already text when it reaches the JSON object, nothing treats it as an invalid number. Neither word is a price, and the code already has a way to say that there is none: it leaves the key out. I extend the condition so that non-finite values take that path, while the product itself still goes out with its other fields.

For the notation I keep Double.toString as the starting point and rewrite its result only when it contains an exponent. That means every price that is plain today returns through the same call with the same characters: 19.99 stays "19.99" and 5.0 stays "5.0". Sending a JSON number instead would avoid the formatting question, but it would change the type of the field, which a server may rely on. A fixed pattern with two decimals would round prices that carry more, so I rule that out too.

When there is an exponent, I hand the text to BigDecimal, which reads it exactly, and ask for the plain form. Building the BigDecimal straight from the double would be wrong here, since it would expose the full binary expansion of values like 0.0005. Starting from the text keeps the short digits that Double.toString has already chosen.

Two details need care. The text "5.0E-4" carries a zero after the five, so a direct conversion gives "0.00050"; stripping trailing zeros first gives "0.0005". For "1.25E7" the stripped number has a negative scale and would print as "12500000", without the ".0" that smaller whole prices have. Raising the scale to at least one gives "12500000.0", in line with "5.0". Raising a scale only appends zeros, so no rounding can occur. A value such as 12345678.9, today "1.23456789E7", becomes "12345678.9".

The finite check belongs at the call and not in the formatting. Neither "NaN" nor "Infinity" contains a capital E, so the formatting step alone would hand them back unchanged. The comment beside the price and the description of the body both need to mention the new rule. ProfileManager builds these requests from a data collection and a URL, and nothing about that construction changes.

A test should build a body with one product and read the value key back. It should pin "19.99" and "5.0" as unchanged, the largest plain case just under ten million, and 10000000.0 itself, which should give "10000000.0". It should also cover 0.0005, a negative large amount such as -12500000.0, and NaN and both infinities, where the value key is absent but the product and its count are still present.

@@ -18,6 +18,7 @@
 import com.ixnotec.profile.dcapi.Product;
 import app.tracking.ProductAttribute;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +60,8 @@
      * Serializes into one JSON object with fixed key names. Optional fields are written only when
      * non-null, and each list becomes an array only if it is non-null and yields at least one
      * element. For example, customVariables set to an empty list and products left null produce
-     * neither a customVariables nor a products key.
+     * neither a customVariables nor a products key. A product price is written in plain decimal
+     * notation whatever its size, and is treated like a missing one when it is NaN or infinite.
      */
     @Override
     public byte[] getBody2() {
@@ -140,10 +142,11 @@
                         productObject.put("type", product.getType());
                     }
                     // The price is sent as a JSON string, not a number: 19.99 becomes "19.99" and
-                    // 5 becomes "5.0".
+                    // 5 becomes "5.0". It never carries an exponent, so 12500000 becomes
+                    // "12500000.0". NaN and the infinities are no prices and are left out.
                     Double value = product.getValue();
-                    if (value != null) {
-                        productObject.put("value", Double.toString(value.doubleValue()));
+                    if (value != null && !value.isNaN() && !value.isInfinite()) {
+                        productObject.put("value", formatPrice(value.doubleValue()));
                     }
                     JSONArray productAttributes = new JSONArray();
                     // getProductAttributes() is iterated without a null check, so every Product
@@ -202,6 +205,26 @@
      */
     private JSONObject findItem(JSONArray jsonArray, String name) {
         return new JSONObject();
+    }
+
+    /**
+     * Writes a finite price in plain decimal notation with at least one digit after the point.
+     * Double.toString already does so from 0.001 up to, but not including, 10000000; outside that
+     * range it uses an exponent, which is expanded here without rounding. For example, 1.25E7
+     * becomes "12500000.0" and 5.0E-4 becomes "0.0005".
+     */
+    private String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short digits Double.toString chose.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only appends zeros, so that whole prices end in ".0" like the smaller ones.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
